Once a list upload starts on the products screen there is no way to stop it. The screen stays in its sending state until the upload succeeds or fails, which can take a long time on a slow network. Tapping send again while one is running starts a second, parallel upload of the same list. A new send also briefly shows the progress value and message left over from the previous one. Users should be able to cancel a running upload, a send should be ignored while one is in progress, and each send's progress should start from zero.

Today sendListHortiBox sets isSending to true, chains the product list lookup, the image loading and UploadDistant.instance.sendData, and hands the resulting subscription straight to add. Nothing keeps a reference to that subscription. Only handleSendDataSuccessfull or handleSendDataError can end the sending state, and both simply set isSending back to false. So the only ways out of the sending state are success or failure, and a user on a bad connection can do nothing but wait.

The same method never checks isSending before it starts. A second call while the first upload runs starts another full chain for the same idProductList, and both run side by side. Whichever finishes first clears isSending, while the other is still uploading. sendingProgressValue and sendingProgressMessage are also only written by handleProgress. After a finished send the value stays at whatever the last callback gave, for example 100, so the next send shows 100 until its first progress callback arrives.

To make cancellation possible I keep the Disposable returned by subscribe in a new private field, and still pass it to add so the base class disposes it with the rest when the view model goes away. A public method disposes it, clears the field, sets isSending to false and resets the progress value to 0 and the message to null. The screen can call it from a cancel action. Because observeOn sits before subscribe, disposing also means neither handleSendDataSuccessfull nor handleSendDataError runs afterwards. So a cancelled send shows no success snackbar, does not post actionAfterSendingEvent, and does not reload the list.

I considered an alternative suggested by the existing code: tracking a request number the way loadProductsOnUI does with lastLoadRequest, and dropping stale results. That only hides the result. The upload would keep running and the progress callbacks would keep coming. Disposing the chain actually stops the RxJava pipeline, which is what a user expects from cancel. The request-number trick fits loads because they are cheap and replace each other, and an upload is neither.

The double-send guard is a short early return at the top of sendListHortiBox when isSending is already true. Without it the single field would be overwritten by the second subscription, and the first upload could no longer be cancelled. The guard also fixes the parallel upload on its own. At the same point I reset sendingProgressValue to 0 and sendingProgressMessage to null, so the bar starts clean. A call while idle still sets isSending to true first, exactly as before, so the doc comment's statement about the flag stays true. I extend the comment to mention that a call during a send is ignored.

Progress needs a second look. handleProgress is passed to sendData as a method reference and is probably invoked from the io thread while the upload works. Disposing the chain probably does not interrupt a request already in flight inside sendData, so one or more progress callbacks may still arrive after cancel and refill the bar the cancel just cleared. I make handleProgress return early when isSending is false. ObservableBoolean is probably not a volatile read across threads, so in the worst case one stale update slips through. That is cosmetic and much better than a bar that keeps moving after cancel.

There is an edge case in ordering. With a synchronous test scheduler, subscribe can run the whole chain and call the success or error handler before the Disposable is assigned to the field. The handler would then clear the field, and the assignment would put back an already disposed subscription with isSending false. The cancel method therefore returns unless isSending is true and the field is non-null. A stale disposed reference is never acted on in a way that matters, and the next send overwrites it. For the same reason both handlers clear the field, so a cancel after completion does nothing.

Cancel is not a rollback. If the server has already received the file, it stays there, and the local edited state is whatever sendData left, probably unchanged. I don't reload the list on cancel for that reason, since nothing local was changed by the view model. An error raised inside the disposed chain after cancellation probably goes to RxJava's global error handler instead of handleSendDataError, which is the normal RxJava behaviour and outside this change.

Two examples show the difference. Say the previous send ended at 100 and the user taps send twice quickly. Today sendingProgressValue shows 100 until the first callback, two uploads run, and two success snackbars appear. With the change the value shows 0 at once, the second tap returns without doing anything, and one upload runs. In the second example the upload is at 40 and the user cancels. Today that is impossible. With the change isSending becomes false, the value becomes 0 and the message null, and a late callback reporting 60 is ignored.

A test should pin down four things. A second sendListHortiBox while isSending is true subscribes nothing new. Cancel during a send leaves isSending false and progress at 0 with a null message, and neither actionAfterSendingEvent nor a snackbar fires. handleProgress after cancel leaves the progress untouched. Cancel while idle changes nothing. Callers that only call sendListHortiBox today keep their behaviour, apart from the repeated-call case.

@@ -46,6 +46,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.IOException;
@@ -105,6 +106,11 @@
      * incremented only while holding the itemsLiveData lock.
      */
     private int lastLoadRequest;
+    /**
+     * The subscription of the upload in progress, kept so that the user can cancel it; null when
+     * no upload runs. Only written on the UI thread.
+     */
+    private Disposable sendingDisposable;
 
     public ProductsViewModel(@NonNull Application application) {
         super(application);
@@ -225,11 +231,19 @@
     /**
      * getProductList is a Maybe; toSingle turns a missing list into an error, which the error
      * handler then reports. The images are attached before upload, and the isSending flag is set
-     * on the calling thread before anything runs.
+     * on the calling thread before anything runs. A call while a send is running is ignored.
      */
     public void sendListHortiBox() {
+        // Only one upload at a time: a second tap would start a parallel upload of the same list
+        // and the first one could no longer be cancelled.
+        if (isSending.get()) {
+            return;
+        }
         isSending.set(true);
-        add(getDb().productListDao().getProductList(idProductList)
+        // Clears what the previous send left, so the progress does not start from its last value.
+        sendingProgressValue.set(0);
+        sendingProgressMessage.set(null);
+        sendingDisposable = getDb().productListDao().getProductList(idProductList)
                 .toSingle()
                 .flatMap(productListWithProducts -> getDb().loadImages(productListWithProducts))
                 .flatMap(productListWithProducts ->
@@ -239,7 +253,8 @@
                 .observeOn(getScheduler().ui())
                 .subscribe(
                         productListWithProducts -> handleSendDataSuccessfull(productListWithProducts),
-                        throwable -> handleSendDataError(throwable)));
+                        throwable -> handleSendDataError(throwable));
+        add(sendingDisposable);
     }
 
     /**
@@ -250,6 +265,7 @@
     private void handleSendDataSuccessfull(ProductListWithProducts productListWithProducts) {
         loadAllProducts();
         isSending.set(false);
+        sendingDisposable = null;
         String sendDataSuccessfullSnackbar =
                 Hm2App.getContext().getString(R.string.msg_send_xol_success);
 
@@ -272,6 +288,7 @@
      */
     private void handleSendDataError(Throwable throwable) {
         isSending.set(false);
+        sendingDisposable = null;
         if (throwable instanceof LicenceException
                 || (throwable instanceof HttpException && ((HttpException) throwable).code() == 401)
         ) {
@@ -287,8 +304,28 @@
      * the string resource is formatted with the arguments that come with each update.
      */
     private void handleProgress(int progressPercent, @StringRes int stringRes, Object... stringArgs) {
+        // A cancelled upload may still report progress; it must not refill the cleared values.
+        if (!isSending.get()) {
+            return;
+        }
         sendingProgressMessage.set(getContext().getString(stringRes, stringArgs));
         sendingProgressValue.set(progressPercent);
+    }
+
+    /**
+     * Stops waiting for the upload in progress: no success or error handling follows, and the
+     * sending state and progress are cleared. Whatever already reached the server stays there.
+     * Does nothing when no send is running.
+     */
+    public void cancelSending() {
+        if (!isSending.get() || sendingDisposable == null) {
+            return;
+        }
+        sendingDisposable.dispose();
+        sendingDisposable = null;
+        isSending.set(false);
+        sendingProgressValue.set(0);
+        sendingProgressMessage.set(null);
     }
 
     /**
